A saved recording starts playing as soon as the playback screen opens and cannot be controlled. It can't be paused to look at a beat, it keeps running while an enlarged lead covers it, and at the end it just stops. Readers need a play/pause control beside the lead names that offers a replay at the end, with one second of flat line separating the replay from the old trace. The title should show elapsed and total time after the name. Playback should hold while another screen is in front, and keep its place and paused state if the screen is recreated.

Today playback is a single chain. onCreate posts step once, and each run of step feeds sixteen samples per lead to the cardiograph, advances position and posts itself again with postDelayed. Nothing in that chain asks whether anyone wants it to go on. Apart from onDestroy removing the callback, the only condition that breaks it once it runs is position + BLOCK passing the length of the first lead, and then it returns without telling the screen anything.

That hurts most in the use the class comment itself describes: tapping a lead's name opens it in EnlargeActivity. The chain doesn't know that another screen is in front, so the recording plays on behind it, and the reader comes back to a later part of the trace than the one they left. The same goes for switching to another app. A recording is something one wants to stop and study, so I need a real notion of playing versus paused here.

I separate two things that are easy to confuse: whether the user wants the recording to run, and whether it may run at this moment. The first becomes the boolean playing. The second follows the activity lifecycle: onResume posts step only if playing is set, and onPause removes the pending callback without touching playing. A recording that was running therefore continues by itself after the enlarged lead is closed, while one the user had paused stays paused. The initial post moves out of onCreate, because onResume follows it on a normal start and posting in both places would give two chains running at double speed.

I considered onStop instead of onPause. In split screen that would let the trace continue while the other half has focus. But a covering screen that is partly transparent never stops the one beneath it, and holding the trace whenever this screen is not in front is the simpler promise. I take onPause and accept that older split-screen behaviour will hold playback too.

For the control itself I add one more cell at the start of the lead row, built the same way as the name cells with a weight of one. The row then has thirteen equal cells instead of twelve, so each name gets slightly less width. Making the cardiograph clickable is tempting, but that view may well handle touches of its own, and a tap on the trace is not discoverable. The cell shows plain symbols for pause, play and replay, so no new string resources are needed.

Replay needs some care. Setting position back to zero would feed the first beats directly after the last ones, and on an ECG such a join can look like a real irregularity. I don't know of a call that empties the view, so I let position start at minus sampleRate instead. A new short array is already zero, so beginning the inner loop at Math.max(0, -position) leaves the samples before the recording flat and copies everything from index zero onwards as before. The zero line probably matches the filtered baseline; that is worth a look on a device.

Take 500 Hz and a lead of 15000 samples. Under the present lines, position climbs in steps of 16 to 14992; the next run finds 15008 greater than 15000 and returns, and the screen simply stands still. Under the new lines the same run clears playing and refreshes the display, so the cell offers replay and the title ends in 0:30 / 0:30. The last 8 samples don't fill a block and stay unplayed as they do now. I leave that alone, since whether the view accepts shorter blocks has to be checked first.

Tapping replay then sets position to -500. Thirty-one blocks are entirely flat and bring it to -4. In the next block the loop starts at 4, so four samples are flat and the other twelve are samples 0 to 11 of the recording. On a first play position is 0, Math.max gives 0, and every block is exactly what it is today. At 250 Hz the gap starts at -250, which is again one second.

The title gets the elapsed and total time after the recording's name. I read the name back from the title once it has been set, which also turns a missing name into empty text rather than the word null. Elapsed time comes from position, not from a wall clock, so it says where in the recording the trace is and needs no correction after a pause. At the end I show the full length, because 14992 samples would otherwise read as 0:29. Negative positions count as 0:00.

A block at 500 Hz comes every 32 ms, and setting the title on each one would be wasted layout work. Because position moves by BLOCK, a new second has begun exactly when position % sampleRate is below BLOCK, so I refresh only then. During the flat gap the remainder is negative and the refresh does run on every block, but that lasts one second and is harmless.

Recreation, for instance on rotation, would otherwise lose the paused state and begin at zero. I save position and playing and restore them in onCreate after the leads are loaded. The new view starts empty, so a paused recording shows its time but no trace until it is resumed; redrawing earlier samples would be a separate piece of work. The null test on leads in step is no longer needed, since playing becomes true only once the leads are in place and step is posted only while playing is set. The two upload screens that start this activity by Intent need no change.

A test should pin down the pause and resume rules: pausing the activity while playing and resuming it continues from the same position, doing so after a user pause posts nothing, and a tap at the end gives one flat second followed by sample 0. It should also check that quick repeated taps never leave two chains alive, which is why the toggle removes any pending callback before it posts. Whether the cardiograph simply holds its picture when no samples arrive also has to be confirmed by eye; probably it does, as that is already its situation at the end of a recording.

@@ -17,13 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Plays a saved recording ("ecg_source_obj", an ECGData) back through Cardiograph12View at its
  * recorded speed. The file holds 12 leads (I, II, III, aVR, aVL, aVF, V1..V6) as interleaved
  * little-endian shorts; EcgPlaybackProcessor loads and filters them, and the view takes the 8
  * acquired leads (I, II, V1..V6) and derives the rest. Tapping a lead's name below opens it in
- * EnlargeActivity, which reads the same leads from the processor.
+ * EnlargeActivity, which reads the same leads from the processor. The cell in front of the names
+ * pauses, resumes and replays; playback also holds while another screen is in front.
  */
 public class EcgPlaybackActivity extends Activity {
     private static final int BLOCK = 16;
@@ -34,16 +36,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Cardiograph12View cardiograph;
     private short[][] leads;
+    private TextView title;
+    private TextView playButton;
+    private CharSequence recordingName;
+    /** Next sample to feed; below zero during the flat line that precedes a replay. */
     private int position;
+    /** Whether the user wants playback to run; stays set while another screen is in front. */
+    private boolean playing;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            if (leads == null || position + BLOCK > leads[0].length) {
+            if (position + BLOCK > leads[0].length) {
+                playing = false;
+                showState();
                 return;
             }
             short[][] block = new short[8][BLOCK];
-            for (int i = 0; i < BLOCK; i++) {
+            // Samples before the start of the recording stay zero.
+            for (int i = Math.max(0, -position); i < BLOCK; i++) {
                 block[0][i] = leads[0][position + i];
                 block[1][i] = leads[1][position + i];
                 for (int v = 0; v < 6; v++) {
@@ -52,6 +63,9 @@
             }
             cardiograph.appendSamples(block, 0);
             position += BLOCK;
+            if (position % sampleRate < BLOCK) { // a new second has begun
+                showState();
+            }
             handler.postDelayed(this, 1000L * BLOCK / sampleRate);
         }
     };
@@ -62,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ecg_playback_activity);
         cardiograph = findViewById(R.id.ecg_playback_view);
-        TextView title = findViewById(R.id.ecg_playback_title);
+        title = findViewById(R.id.ecg_playback_title);
         findViewById(R.id.ecg_playback_back).setOnClickListener(v -> finish());
         ECGData data = getIntent().getParcelableExtra("ecg_source_obj");
         if (data == null) {
@@ -85,6 +99,10 @@
             leads[lead] = sampleRate == 500 ? processor.getLeadSamples500(lead) : processor.getLeadSamples250(lead);
         }
         LinearLayout leadRow = findViewById(R.id.ecg_playback_leads);
+        playButton = new TextView(this);
+        playButton.setGravity(Gravity.CENTER);
+        playButton.setOnClickListener(v -> togglePlaying());
+        leadRow.addView(playButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         for (int lead = 0; lead < 12; lead++) {
             final int index = lead;
             TextView name = new TextView(this);
@@ -93,7 +111,60 @@
             name.setOnClickListener(v -> enlarge(index));
             leadRow.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        handler.post(step);
+        recordingName = title.getText();
+        playing = true;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", 0);
+            playing = savedInstanceState.getBoolean("playing", true);
+        }
+        showState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playing) {
+            handler.post(step);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(step);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putBoolean("playing", playing);
+    }
+
+    /** Pauses or resumes; at the end starts over after one second of flat line. */
+    private void togglePlaying() {
+        if (!playing && position + BLOCK > leads[0].length) {
+            position = -sampleRate;
+        }
+        playing = !playing;
+        handler.removeCallbacks(step);
+        if (playing) {
+            handler.post(step);
+        }
+        showState();
+    }
+
+    /** Shows what a tap on the play cell does next, and the time after the recording's name. */
+    private void showState() {
+        int length = leads[0].length;
+        boolean ended = position + BLOCK > length;
+        playButton.setText(playing ? "\u275A\u275A" : ended ? "\u21BB" : "\u25B6");
+        title.setText(recordingName + "  " + clock(ended ? length : position) + " / " + clock(length));
+    }
+
+    private String clock(int samples) {
+        int seconds = Math.max(0, samples) / sampleRate;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Opens one lead in EnlargeActivity: line 2 reads the 500 Hz leads, 1 the 250 Hz ones. */
